Tapping a message in the message list runs one long inline handler of roughly a hundred lines. It nests message type, function type, module type and task type checks, copies the task-type test for the goal-setting pages, copies the mentor/mentee role lookup for goal records and evaluation, and repeats the same web-page URLs. Long-press delete also repeats the item-selection code. Adding a new kind of message means wading through all of this. Split the open and delete paths into clear, separate handling per message kind. Every message must still open exactly the page it opens today.

The item child click listener does everything inline. It creates one Intent up front and stores the tapped bean in the `messageListBean` and `messageId` fields. If the tapped view is `R.id.right`, it deletes the message. Otherwise it goes through a deep if-chain, and after that chain it always calls `loadAddReadSysMessageById()`. The long-click listener stores the same two fields with an identical pair of lines inside its confirm callback, then calls `loadDeleteMessage()`.

The chain is hard to follow because different jobs sit at the same level. For type "1" with func type "1", it opens the raw `getUrlOrId()` link with an empty title. For func type "2", the module type decides what happens. Module "1" opens the mentor view. Module "2" is the task branch, which has three sub-cases. Module "3" is goal setting. Modules "4" and "5" are goal records and evaluation. Type "2" opens `MessageDetailsActivity` with the message text and date part.

Several pieces are copied. The "task type is 3, 4 or 5" condition is written twice, once in module "2" and once in module "3". The role lookup that turns the current `user_id` into a person symbol is written twice, once in module "4" and once in module "5". The symbol is "2" when the user is the mentee, "1" when the user is the mentor, and "3" otherwise. The three steps that put `WebActivity.URL` and a `BAR_TYPE` of "4" into the intent and open it appear four times. The goals page URL literal appears twice.

My plan is a structural rewrite with unchanged behaviour. The click listener shrinks to three steps: select the item, branch on the delete view, and otherwise open the message and mark it read. The opening logic moves into a small set of private methods, one level of the decision per method. `openMessage` branches on type, `openSystemMessage` on func type, `openModule` on module type, and `openTask` on task type. `openMessageDetails` handles the type "2" case. Four helpers remove the copies: one decides whether a task type is a goal task, one builds the role-aware parameters, one computes the person symbol, and one opens a task web page with bar type "4".

The three page URLs become private static constants. They keep exactly the strings used today, so the goals page is named once. The long-click confirm callback shares a `selectMessage(adapter, position)` helper with the click listener. That helper takes a `BaseQuickAdapter`, which is the adapter type both listeners already receive, so the existing import stays used.

I considered a map from module type to handler, or an enum dispatch. The set of codes is small and fixed, though. Each branch also needs slightly different inputs: module "3" adds `fromNative` but module "2" does not, and task type "1" builds a `TaskListBean`. A lookup table would hide those differences behind lambdas without removing any code. Plain methods keep each branch readable and match the file's existing style of string comparisons with `equalsIgnoreCase` and `TextUtils.equals`. I also keep the comparison methods exactly as they are for each field. Type, func type and module type use `equalsIgnoreCase`, and task type uses `TextUtils.equals`. Switching styles could change how unusual values match.

The shared Intent is a detail worth checking. Today a single Intent is created before any branching and only one branch ever fills and sends it. The task type "1" and mentor-view branches never touch it. Creating the Intent inside each method that launches something is therefore equivalent, and it stops an unused object from being built for the other branches. The `TITLE` extra stays only on the plain link path, as today. `BAR_TYPE` stays only on the four task web pages.

The parameters for module "4" and "5" must stay the same. Today the map is filled with `taskId`, then `personSymbol`, then `fromNative` = "android". The new builder puts the same three keys with the same values in the same order. It is still a `HashMap`, so whatever iteration order `StringUtils.buildUrl` sees is as before. Module "2" still sends only `taskId` to the goals page. Module "3" still sends `taskId` and `fromNative`.

The user id is still read through `BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache()`. The injected `mDataManager` is probably the same repository, but I don't want to rely on that inside a refactor. The person symbol check still calls `userId.equals(...)` on the cached id, so a missing id fails exactly as it does today. I am not adding a guard that would quietly pick symbol "3" or "2" instead.

Some of today's quiet outcomes must be preserved. Module "3" with a task type outside 3 to 5 opens nothing. An unknown func type, module type or message type also opens nothing. In every one of these cases the listener still marks the message read, because `loadAddReadSysMessageById()` stays after `openMessage` in the non-delete branch, just as it followed the whole chain before. The delete path still skips the read call.

As an example, take a message with type "1", func type "2", module type "4" and task id "t1", tapped by a user whose cached id equals the mentee id. Today the map becomes {taskId=t1, personSymbol=2, fromNative=android}. That map is built into the goal-records URL and opened with bar type "4", and then the read request is sent for the message id. With the new methods, `openModule` calls `showTaskWebPage` with the goal-records constant and `buildPersonParams`. That produces the identical map and the identical URL, followed by the same read request. As a second example, take module type "2" with task type "1". Both versions build a `TaskListBean` with the task id and a fresh `UserObject` whose user id is `getUrlOrId()`, then call `signUpTaskWithEdit` with the mentor and mentee ids and `false`.

Long-press delete keeps its dialog exactly as it is: the same content text, the same listener and the same `show()`. Only the two selection lines inside the confirm callback become the shared helper. Selection still happens when the user confirms, not when the dialog opens, which matters if the list changes in between. The fields `messageId` and `messageListBean` keep their roles. `deleteMessage` and `addReadMessage` still read them when the presenter calls back.

Nothing outside this class is affected. The injected `messageListPresenter` and the bound views are untouched, so the generated members injector and view binding still compile against the same fields. Every new member is private.

For tests, I would drive the listener through each code combination and check the launched intents. Type "1" with func "1" should give the raw URL with an empty title. Each task type under module "2" should land in the right case. Modules "4" and "5" should get personSymbol "1", "2" and "3" for mentor, mentee and a third user. Module "3" with task type "2" should launch nothing but still send the read request. The delete view and the long-press confirm should both send the delete request with the tapped message's id.

@@ -77,6 +77,10 @@
     SysGetMessageByTypeAndStatusModel.MessageListBean messageListBean;
     @Inject DataRepository mDataManager;
 
+    private static final String GOALS_URL = "http://portal.example/leaderHTML/158/idp/html/annualdevelopmentgoals.html";
+    private static final String GOAL_RECORDS_URL = "http://portal.example/leaderHTML/158/idp/html/annualdevdetailslist.html";
+    private static final String EVALUATION_URL = "http://portal.example/leaderHTML/158/idp/html/evaluation_add.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,94 +111,11 @@
 
         // 点击事件
         messageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            messageListBean = (SysGetMessageByTypeAndStatusModel.MessageListBean) adapter.getData().get(position);
-            messageId = messageListBean.getId();
+            selectMessage(adapter, position);
             if (view.getId() == R.id.right) {
                 loadDeleteMessage();
             } else {
-                if ("1".equalsIgnoreCase(messageListBean.getType())) {
-                    if ("1".equalsIgnoreCase(messageListBean.getFuncType())) { // 链接
-                        intent.putExtra(WebActivity.URL, messageListBean.getUrlOrId());
-                        intent.putExtra(WebActivity.TITLE, "");
-                        UIHelper.showWebActivity(activity, intent);
-
-                    } else if ("2".equalsIgnoreCase(messageListBean.getFuncType())) {
-
-                        if ("1".equalsIgnoreCase(messageListBean.getModuleType())) {
-                            TeacherViewUtils.worshipTeacherWithEdit(activity, messageListBean.getMentorId(), messageListBean.getMenteeId(), false);
-                        } else if ("2".equalsIgnoreCase(messageListBean.getModuleType())) { //任务
-                            if (TextUtils.equals(messageListBean.getTaskType(), "3") || TextUtils.equals(messageListBean.getTaskType(), "4") || TextUtils.equals(messageListBean.getTaskType(), "5")) {
-                                Map<String, String> mapValue = new HashMap<>();
-                                mapValue.put("taskId", messageListBean.getTaskId());
-                                String obj = StringUtils.buildUrl("http://portal.example/leaderHTML/158/idp/html/annualdevelopmentgoals.html", mapValue);
-                                intent.putExtra(WebActivity.URL, obj);
-                                intent.putExtra(WebActivity.BAR_TYPE, "4");
-                                UIHelper.showWebActivity(activity, intent);
-                            } else if (TextUtils.equals(messageListBean.getTaskType(), "1")) {
-                                TaskGetTaskListModel.TaskListBean taskListBean = new TaskGetTaskListModel.TaskListBean();
-                                taskListBean.setId(messageListBean.getTaskId());
-                                taskListBean.setUserObject(new UserObject());
-                                taskListBean.getUserObject().setUserId(messageListBean.getUrlOrId());
-                                TeacherViewUtils.signUpTaskWithEdit(activity, taskListBean, messageListBean.getMentorId(), messageListBean.getMenteeId(), false);
-                            } else {
-                                UIHelper.showTaskDetailsApprenticeActivity(activity, messageListBean.getTaskId());
-                            }
-                        } else if ("3".equalsIgnoreCase(messageListBean.getModuleType())) { // 目标设定
-                            if (TextUtils.equals(messageListBean.getTaskType(), "3") || TextUtils.equals(messageListBean.getTaskType(), "4") || TextUtils.equals(messageListBean.getTaskType(), "5")) {
-                                Map<String, String> mapValue = new HashMap<>();
-                                mapValue.put("taskId", messageListBean.getTaskId());
-                                mapValue.put("fromNative", "android");
-                                String obj = StringUtils.buildUrl("http://portal.example/leaderHTML/158/idp/html/annualdevelopmentgoals.html", mapValue);
-                                intent.putExtra(WebActivity.URL, obj);
-                                intent.putExtra(WebActivity.BAR_TYPE, "4");
-                                UIHelper.showWebActivity(activity, intent);
-                            }
-                        } else if ("4".equalsIgnoreCase(messageListBean.getModuleType())) { // 目标记录
-                            Map<String, String> mapValue = new HashMap<>();
-                            mapValue.put("taskId", messageListBean.getTaskId());
-                            String userId = BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id");
-                            String perSymbol = "3";//1为导师 2为弟子
-                            if (userId.equals(messageListBean.getMenteeId())) {
-                                perSymbol = "2";
-                            } else {
-                                if (userId.equals(messageListBean.getMentorId())) {
-                                    perSymbol = "1";
-                                }
-                            }
-                            mapValue.put("personSymbol", perSymbol);
-                            mapValue.put("fromNative", "android");
-                            String obj = StringUtils.buildUrl("http://portal.example/leaderHTML/158/idp/html/annualdevdetailslist.html", mapValue);
-                            intent.putExtra(WebActivity.URL, obj);
-                            intent.putExtra(WebActivity.BAR_TYPE, "4");
-                            UIHelper.showWebActivity(activity, intent);
-                        } else if ("5".equalsIgnoreCase(messageListBean.getModuleType())) { // 评价
-                            Map<String, String> mapValue = new HashMap<>();
-                            mapValue.put("taskId", messageListBean.getTaskId());
-                            String userId = BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id");
-                            String perSymbol = "3";//1为导师 2为弟子
-                            if (userId.equals(messageListBean.getMenteeId())) {
-                                perSymbol = "2";
-                            } else {
-                                if (userId.equals(messageListBean.getMentorId())) {
-                                    perSymbol = "1";
-                                }
-                            }
-                            mapValue.put("personSymbol", perSymbol);
-                            mapValue.put("fromNative", "android");
-                            String obj = StringUtils.buildUrl("http://portal.example/leaderHTML/158/idp/html/evaluation_add.html", mapValue);
-                            intent.putExtra(WebActivity.URL, obj);
-                            intent.putExtra(WebActivity.BAR_TYPE, "4");
-                            UIHelper.showWebActivity(activity, intent);
-                        }
-
-                    }
-
-                } else if ("2".equalsIgnoreCase(messageListBean.getType())) {
-                    intent.putExtra(MessageDetailsActivity.MESSAGEDETAIL, messageListBean.getMessage());
-                    intent.putExtra(MessageDetailsActivity.CREATETIME, DateUtils2.getDatePart(messageListBean.getCreateDatetime()));
-                    UIHelper.startActivityOfClassWithIntent(activity, MessageDetailsActivity.class, intent);
-                }
+                openMessage(messageListBean);
                 loadAddReadSysMessageById();
             }
         });
@@ -210,8 +131,7 @@
                 confirmDialog.getTvContent().setText("");
 
                 confirmDialog.setListener(() -> {
-                    messageListBean = (SysGetMessageByTypeAndStatusModel.MessageListBean) adapter.getData().get(position);
-                    messageId = messageListBean.getId();
+                    selectMessage(adapter, position);
                     loadDeleteMessage();
                 });
                 confirmDialog.show();
@@ -219,6 +139,134 @@
             }
         });
 
+    }
+
+    /**
+     * 记录当前操作的消息
+     */
+    private void selectMessage(BaseQuickAdapter adapter, int position) {
+        messageListBean = (SysGetMessageByTypeAndStatusModel.MessageListBean) adapter.getData().get(position);
+        messageId = messageListBean.getId();
+    }
+
+    /**
+     * 根据消息类型打开对应页面
+     */
+    private void openMessage(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        if ("1".equalsIgnoreCase(bean.getType())) {
+            openSystemMessage(bean);
+        } else if ("2".equalsIgnoreCase(bean.getType())) {
+            openMessageDetails(bean);
+        }
+    }
+
+    /**
+     * 系统消息：链接或功能模块
+     */
+    private void openSystemMessage(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        if ("1".equalsIgnoreCase(bean.getFuncType())) { // 链接
+            Intent intent = new Intent();
+            intent.putExtra(WebActivity.URL, bean.getUrlOrId());
+            intent.putExtra(WebActivity.TITLE, "");
+            UIHelper.showWebActivity(activity, intent);
+        } else if ("2".equalsIgnoreCase(bean.getFuncType())) {
+            openModule(bean);
+        }
+    }
+
+    /**
+     * 功能模块消息
+     */
+    private void openModule(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        String moduleType = bean.getModuleType();
+        if ("1".equalsIgnoreCase(moduleType)) {
+            TeacherViewUtils.worshipTeacherWithEdit(activity, bean.getMentorId(), bean.getMenteeId(), false);
+        } else if ("2".equalsIgnoreCase(moduleType)) { //任务
+            openTask(bean);
+        } else if ("3".equalsIgnoreCase(moduleType)) { // 目标设定
+            if (isGoalTask(bean)) {
+                Map<String, String> mapValue = new HashMap<>();
+                mapValue.put("taskId", bean.getTaskId());
+                mapValue.put("fromNative", "android");
+                showTaskWebPage(GOALS_URL, mapValue);
+            }
+        } else if ("4".equalsIgnoreCase(moduleType)) { // 目标记录
+            showTaskWebPage(GOAL_RECORDS_URL, buildPersonParams(bean));
+        } else if ("5".equalsIgnoreCase(moduleType)) { // 评价
+            showTaskWebPage(EVALUATION_URL, buildPersonParams(bean));
+        }
+    }
+
+    /**
+     * 任务消息
+     */
+    private void openTask(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        if (isGoalTask(bean)) {
+            Map<String, String> mapValue = new HashMap<>();
+            mapValue.put("taskId", bean.getTaskId());
+            showTaskWebPage(GOALS_URL, mapValue);
+        } else if (TextUtils.equals(bean.getTaskType(), "1")) {
+            TaskGetTaskListModel.TaskListBean taskListBean = new TaskGetTaskListModel.TaskListBean();
+            taskListBean.setId(bean.getTaskId());
+            taskListBean.setUserObject(new UserObject());
+            taskListBean.getUserObject().setUserId(bean.getUrlOrId());
+            TeacherViewUtils.signUpTaskWithEdit(activity, taskListBean, bean.getMentorId(), bean.getMenteeId(), false);
+        } else {
+            UIHelper.showTaskDetailsApprenticeActivity(activity, bean.getTaskId());
+        }
+    }
+
+    /**
+     * 任务类型为 3、4、5 时进入年度发展目标页面
+     */
+    private boolean isGoalTask(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        String taskType = bean.getTaskType();
+        return TextUtils.equals(taskType, "3") || TextUtils.equals(taskType, "4") || TextUtils.equals(taskType, "5");
+    }
+
+    /**
+     * 目标记录、评价页面参数
+     */
+    private Map<String, String> buildPersonParams(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        Map<String, String> mapValue = new HashMap<>();
+        mapValue.put("taskId", bean.getTaskId());
+        mapValue.put("personSymbol", getPersonSymbol(bean));
+        mapValue.put("fromNative", "android");
+        return mapValue;
+    }
+
+    /**
+     * 当前用户身份
+     */
+    private String getPersonSymbol(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        String userId = BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id");
+        String perSymbol = "3";//1为导师 2为弟子
+        if (userId.equals(bean.getMenteeId())) {
+            perSymbol = "2";
+        } else if (userId.equals(bean.getMentorId())) {
+            perSymbol = "1";
+        }
+        return perSymbol;
+    }
+
+    /**
+     * 打开任务相关网页
+     */
+    private void showTaskWebPage(String baseUrl, Map<String, String> params) {
+        Intent intent = new Intent();
+        intent.putExtra(WebActivity.URL, StringUtils.buildUrl(baseUrl, params));
+        intent.putExtra(WebActivity.BAR_TYPE, "4");
+        UIHelper.showWebActivity(activity, intent);
+    }
+
+    /**
+     * 普通消息详情
+     */
+    private void openMessageDetails(SysGetMessageByTypeAndStatusModel.MessageListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(MessageDetailsActivity.MESSAGEDETAIL, bean.getMessage());
+        intent.putExtra(MessageDetailsActivity.CREATETIME, DateUtils2.getDatePart(bean.getCreateDatetime()));
+        UIHelper.startActivityOfClassWithIntent(activity, MessageDetailsActivity.class, intent);
     }
 
     /**
